The video order page always opens on the appointment list. A caller who wants to take the user to the top-speed orders has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let callers of start optionally say which of the two lists the page opens on, and have the tab strip show that tab as the selected one immediately. Callers who ask for nothing must still get the appointment list, and a page that is recreated must return to the tab the user was on.

VideoOrderListV2Activity shows two lists, and start accepts only a Context. It builds a bare Intent and launches it, so nothing about the wanted list can travel with the launch. The pager therefore begins at its default position 0, where createFragment returns VideoAppointmentOrderListFragment. The top-speed list can only be reached by changing tabs after the page is open.

The tab strip carries the same assumption separately. createTabView makes position 0 bold with a visible indicator and gives every other position a normal typeface and a hidden indicator. Its own comment says that this assumes the pager opens on tab 0. If I only moved the pager to page 1, the top-speed list could appear under a strip that still highlights the appointment tab, so the page and the initial tab style have to change together.

The request belongs in the launch Intent as an integer extra. start gains a second parameter, initialTab, whose default is the appointment position. Callers also need readable names for the two positions, so I add TAB_APPOINTMENT with value 0 and TAB_TOP_SPEED with value 1 beside TAB_LENGTH. The extra's key stays private, because start is the intended way to make the request.

Existing callers matter here. One Kotlin fragment calls start with just its activity, and a Java fragment creates the Intent directly without calling start at all. The first keeps compiling thanks to the default parameter, and JvmOverloads keeps the one-argument form available to Java. The second sends no extra, so getIntExtra must fall back to TAB_APPOINTMENT. Both still arrive at the appointment list.

Inside initView, the pager has to receive the requested page after its adapter is assigned and before TabLayoutMediator attaches. The mediator takes the pager's current item when it fills the strip, so this order makes it select the right tab at once. I pass false for smooth scrolling, because the page should simply open on the list and not slide across from the other one.

For the initial style I considered passing the extra's value into createTabView, but that is the wrong source. What the strip has to match is the page that the pager holds at that moment, and the two can differ on recreation. Comparing position with mViewPagerVideoOrder.currentItem avoids the mismatch and needs no extra field. The tab title, by contrast, depends only on position, so it has to be separated from the selected style.

Recreation is the case that needs the most care. The Intent survives a rotation, so its extra is still there, while ViewPager2 restores its own page after onCreate has finished. Applying the extra again would compete with that restore. If the user opened the page on top-speed and then moved to appointments, a second programmatic scroll to 1 could leave the strip out of step with the restored page. I therefore apply the request only when savedInstanceState is null, which initView learns through a Boolean parameter.

On a recreated page the pager is thus still at 0 while the tab views are built, exactly as it is now, and the strip starts with tab 0 highlighted. When the pager restores page 1, the mediator moves the selection, and the selection listener described in the header comment restyles the tabs. Using currentItem in createTabView is what keeps this consistent. Had I used the extra, a page launched on 1 and restored to 0 would begin with tab 1 highlighted, and no selection change would follow to correct it.

The selected look is currently written out twice, once in updateTabStyle and once in createTabView. Since the initial style now depends on a condition other than position 0, I move the typeface and indicator rules into one private function, applyTabStyle, which takes a view and a Boolean. updateTabStyle calls it for each tab with the result of comparing that tab to selectedTab, and createTabView calls it for the new view. Bold still goes with VISIBLE, and normal still goes with GONE.

Two launches show the effect. With start(context), the extra is 0, the pager stays at 0, and createTabView styles position 0 as bold with its indicator visible and position 1 as normal with its indicator gone, which matches the present result. With start(context, TAB_TOP_SPEED), the extra is 1, currentItem is 1 before the tabs are built, and the two styles are swapped. Under the present code the second call does not compile, and createTabView(1) always returns an unselected view.

An Int parameter can carry a value outside the two positions. ViewPager2 limits setCurrentItem to the adapter's range, so 5 ends on page 1 and -1 on page 0, and I see no need to repeat that check. An enum would prevent such values, but the rest of the class already works in integer positions, and it would add a conversion for only two tabs. Named constants are enough.

A test should launch the activity without the extra and check that page 0 and the appointment tab are selected. It should then launch through start with TAB_TOP_SPEED and check page 1, with only the second tab bold and its indicator visible. The most valuable case opens on top-speed, switches to appointments, recreates the activity, and expects both the page and the highlighted tab to be the appointment list. The reverse case, which opens by default and switches to top-speed before recreation, should be checked too. The header comment also has to change, since it says that tab 0 is always styled as selected from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows two order lists in a ViewPager2 paired with a TabLayout whose tabs use a custom
- * title-plus-indicator view. The pager builds the appointment list at position 0 and the top-speed
- * list otherwise. TabLayoutMediator gives each position a custom view from createTabView, which
- * styles tab 0 as selected from the start. After that, the selection listener restyles every tab
- * so only the current one is bold with a visible indicator.
+ * title-plus-indicator view. The pager builds the appointment list at TAB_APPOINTMENT and the
+ * top-speed list otherwise. A caller may choose the tab to open on through start; without a choice
+ * the page opens on the appointment list. TabLayoutMediator gives each position a custom view from
+ * createTabView, which styles the tab of the pager's current page as selected from the start.
+ * After that, the selection listener restyles every tab so only the current one is bold with a
+ * visible indicator.
  */
 package com.selrero.perfectdoc.app.video.activity
 
@@ -39,10 +41,10 @@
         setContentViewWithBase(R.layout.activity_video_order_list_v2_layout)
         setStatusBarColor(R.color.color_ffffff, true)
 
-        initView()
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    private fun initView(isFirstLaunch: Boolean) {
         setTitle("视频问诊订单")
         setTitleLeft("", R.drawable.ic_top_left_back)
         setTitleClickListener { finish() }
@@ -51,10 +53,16 @@
                 return TAB_LENGTH
             }
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 yields the top-speed list, so with TAB_LENGTH of 2
-                // each tab gets one fragment type.
-                return if (position == 0) VideoAppointmentOrderListFragment.newInstance() else VideoTopSpeedOrderListFragment.newInstance()
+                // Any position other than TAB_APPOINTMENT yields the top-speed list, so with
+                // TAB_LENGTH of 2 each tab gets one fragment type.
+                return if (position == TAB_APPOINTMENT) VideoAppointmentOrderListFragment.newInstance() else VideoTopSpeedOrderListFragment.newInstance()
             }
+        }
+        // The requested page is set before attach() so the tabs are built to match it. A recreated
+        // page skips this, because the pager restores the page the user was on by itself.
+        if (isFirstLaunch) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPOINTMENT)
+            mViewPagerVideoOrder.setCurrentItem(initialTab, false)
         }
         // attach() pairs tabs with pages, and each tab shows the inflated custom view instead of
         // plain text.
@@ -78,16 +86,20 @@
      */
     private fun updateTabStyle(selectedTab: TabLayout.Tab?) {
         for (i in 0 until mTabLayoutVideoOrder.tabCount) {
-            val tabTextView = mTabLayoutVideoOrder.getTabAt(i)?.view?.findViewById<TextView>(R.id.tv_tab_title)
-            val viewIndicator = mTabLayoutVideoOrder.getTabAt(i)?.view?.findViewById<View>(R.id.view_indicator)
-            if (mTabLayoutVideoOrder.getTabAt(i) == selectedTab) {
-                tabTextView?.setTypeface(null, Typeface.BOLD)
-                viewIndicator?.visibility = View.VISIBLE
-            } else {
-                tabTextView?.setTypeface(null, Typeface.NORMAL)
-                viewIndicator?.visibility = View.GONE
-            }
+            val tab = mTabLayoutVideoOrder.getTabAt(i)
+            applyTabStyle(tab?.view, tab == selectedTab)
         }
+    }
+
+    /**
+     * Gives one tab its selected look (bold title, visible indicator) or its normal look. Used both
+     * when a tab view is created and when the selection changes.
+     */
+    private fun applyTabStyle(tabView: View?, isSelected: Boolean) {
+        val tabTextView = tabView?.findViewById<TextView>(R.id.tv_tab_title)
+        val viewIndicator = tabView?.findViewById<View>(R.id.view_indicator)
+        tabTextView?.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        viewIndicator?.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     private fun createTabView(position: Int): View {
@@ -95,26 +107,31 @@
         // inflation.
         val tabView = layoutInflater.inflate(R.layout.layout_tab_video_order_list, null)
         val tabTextView = tabView.findViewById<TextView>(R.id.tv_tab_title)
-        val viewIndicator = tabView.findViewById<View>(R.id.view_indicator)
-        // This initial style assumes the pager opens on tab 0; later changes go through
-        // updateTabStyle.
-        if (position == 0) {
-            tabTextView.text = "预约视频"
-            tabTextView.setTypeface(null, Typeface.BOLD)
-            viewIndicator.visibility = View.VISIBLE
-        } else {
-            tabTextView.text = "极速视频"
-            tabTextView.setTypeface(null, Typeface.NORMAL)
-            viewIndicator.visibility = View.GONE
-        }
+        tabTextView.text = if (position == TAB_APPOINTMENT) "预约视频" else "极速视频"
+        // This initial style follows the page the pager holds while the tabs are built; later
+        // changes go through updateTabStyle.
+        applyTabStyle(tabView, position == mViewPagerVideoOrder.currentItem)
         return tabView
     }
 
     companion object {
         const val TAB_LENGTH = 2
+
+        // Tab positions that can be passed to start.
+        const val TAB_APPOINTMENT = 0
+        const val TAB_TOP_SPEED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the page on [initialTab], which is [TAB_APPOINTMENT] or [TAB_TOP_SPEED].
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, VideoOrderListV2Activity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_APPOINTMENT) {
+            val intent = Intent(context, VideoOrderListV2Activity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 }
